Tapping a row in the search list can do the wrong thing. Whether a tap opens a detail screen or reuses a history entry depends on the text in the box, not on which rows are listed. If the list and the box disagree, the tap can open the wrong detail screen, save a result name as history, or crash. A tap should always match the rows on screen.

A single itemClickListener serves both kinds of rows, and it chooses its branch by testing whether searchView holds text. That test stands in for the real question, which is whether the adapter was last filled by showSingleName or by showNameList. Both callbacks replace the adapter's items without looking at the box, so nothing in them guarantees that the text and the rows agree. The presenter probably answers asynchronously. If so, the user can type or clear the box between a request and its answer, although I still have to check that timing in SearchPresenter.

Two cases show the damage. Suppose the last name search returned beans X and Y, the box now holds "ab", and showNameList delivers P, Q and R. Under the present code, tapping row 0 opens the detail screen for X although the row says P, and tapping row 2 indexes past the end of mNameList and throws IndexOutOfBoundsException. If no name search has run yet, reading mNameList throws IllegalStateException instead. In the opposite case the box is empty when showSingleName delivers X and Y. Tapping row 1 then passes "Y" to saveSearch and puts it into the box, when it should open Y's detail screen.

The callback that fills the list already knows what the rows mean, so I want it to choose the tap behaviour as well. With two listeners, showSingleName installs the one that reads mNameList, and showNameList installs the one that reuses the row's string. In the first case, tapping row 2 then saves R and puts it into the box. In the second, tapping row 1 opens the detail screen with Y's menuId and parentId. A boolean recording the current row kind would also work, but it would be extra state to keep in step with the items, whereas the listener already has to be set in both callbacks. Dropping answers that no longer fit the box is another option, but it changes which rows appear, and taps would still rest on the text.

mNameList is now read only by a listener that showSingleName installs after assigning the field, so a tap can no longer reach it unset. Its positions also match, because nameList is built from the same result.data in the same order. When the box and the rows agree, both branches do exactly what they do today, including the setText call that triggers onTextChanged. The comment in showSingleName needs adjusting, since the listener being replaced there may be the history one as well as the no-op one.

A test should call showNameList with three strings while the box holds text, tap the last row, and expect saveSearch with that string and no started activity. Its counterpart should call showSingleName with an empty box, tap row 1, and expect SingleCookDetailActivity with the second bean's ids and no saveSearch call. Running showSingleName and then showNameList on the same instance should also confirm that the later callback decides what a tap does.

@@ -66,23 +66,26 @@
      */
     private var mNameList: List<SingleNameBean.DatasBean> by Delegates.notNull()
     /**
-     * Uses the current box text, not the list's contents, to decide what a tap means. With text
-     * present, the row is a name result and opens the detail screen. With the box empty, the row
-     * is a history entry: it is saved again and put into the box.
-     */
-    private val itemClickListener = OnItemClickListener { _, _, position ->
-        if (searchView.text.toString().length > 0) {
-            val intent = Intent(this, SingleCookDetailActivity::class.java)
-            intent.putExtra("id", mNameList[position].menuId)
-            intent.putExtra("detail_id", mNameList[position].parentId)
-            startActivity(intent)
-        } else {
-            val content = mHistoryAdapter.items[position]
-            mPresenter.saveSearch(content)
-            // Setting the text fires onTextChanged with a non-empty value. That clears the list
-            // and, if the box has focus, starts a name search for the entry.
-            searchView.setText(content)
-        }
+     * Handles taps on the rows filled in by showSingleName: opens the detail screen of the tapped
+     * name result, whatever the box holds at that moment.
+     */
+    private val nameClickListener = OnItemClickListener { _, _, position ->
+        val intent = Intent(this, SingleCookDetailActivity::class.java)
+        intent.putExtra("id", mNameList[position].menuId)
+        intent.putExtra("detail_id", mNameList[position].parentId)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles taps on the rows filled in by showNameList: the tapped entry is saved again and put
+     * into the box. These rows have no counterpart in mNameList.
+     */
+    private val historyClickListener = OnItemClickListener { _, _, position ->
+        val content = mHistoryAdapter.items[position]
+        mPresenter.saveSearch(content)
+        // Setting the text fires onTextChanged with a non-empty value. That clears the list
+        // and, if the box has focus, starts a name search for the entry.
+        searchView.setText(content)
     }
 
     /**
@@ -120,9 +123,9 @@
         mHistoryAdapter.items.clear()
         mHistoryAdapter.items = nameList
         mHistoryAdapter.notifyDataSetChanged()
-        // Replaces the no-op listener installed in initData, so taps do nothing until the
-        // presenter has delivered a list.
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+        // Replaces the no-op listener installed in initData, or the one for history rows, so the
+        // meaning of a tap always follows the rows that were delivered last.
+        mHistoryAdapter.setOnItemClickListener(nameClickListener)
 
     }
 
@@ -131,7 +134,7 @@
         mHistoryAdapter.items.clear()
         mHistoryAdapter.items = list.toMutableList()
         mHistoryAdapter.notifyDataSetChanged()
-        mHistoryAdapter.setOnItemClickListener(itemClickListener)
+        mHistoryAdapter.setOnItemClickListener(historyClickListener)
     }
 
     /**
